Sorting the adapter only lasts until the next change. Once an item is added or removed, or a new filter string is applied, the shown list falls back to the order of the full list, so every screen that wants a sorted list has to remember to sort again each time. Please add an option, off by default, that keeps the shown list in comparator order through writes and filtering. Turning it on should sort at once; turning it off should leave the current order until the next rebuild. The full list must keep its own order, and notifying views stays the caller's job.

The adapter holds two lists: the full one in mOriginalValues and the shown one derived from it. Every write goes to the full list and then rebuilds the shown list with the last filter string. sort() works on the shown list only, and its own comment admits the consequence: the next updateShowingObject, run by any write, brings back the unsorted order. So sort() is a one-off act on a list that is regularly thrown away and refilled.

A small case makes it concrete. Say the full list is 3, 1 and the comparator is ascending. After sort() the shown list is 1, 3. Now 2 is added: the full list becomes 3, 1, 2, the rebuild copies it, and the shown list is 3, 1, 2. The caller sorted once, added one item, and lost the order of the items that were already in place. With the option on, the same add ends with 1, 2, 3 shown while the full list is still 3, 1, 2.

Filtering has the same flaw by another route, because filter() also rebuilds the shown list from the original values. Take a full list of 21, 30, 12 and a subclass that matches on the text containing the filter string. Filtering with "2" shows 21, 12 today, even if the list was sorted just before. With the option on it shows 12, 21. A fix that only looked at writes would miss this, so the order has to be restored wherever the shown list is rebuilt.

The tempting shortcut is to sort mOriginalValues, after which every rebuild would come out ordered for free. I reject that. The full list carries an order of its own, insert takes an index into it, and a list handed to the adapter may also be in use elsewhere. Reordering it would change what an index means and could not be undone when the option is switched off. Sorting the shown list after each rebuild costs more work, but it leaves the source data alone.

The place to do it is filter(). Both kinds of rebuild end there, since updateShowingObject reapplies the stored filter string through it. It needs the sort in two spots. One is the early return taken when neither a stored nor a new filter is set; at that point the shown list has just been copied in full-list order, so returning straight away would leave an unfiltered adapter unsorted. The other is after removeAll, once the non-matching items are gone, so that only the items that stay are compared. Sorting in updateShowingObject as well would simply do the job twice whenever a filter is set.

One path stays as it is: a null constraint while a filter is stored. That call rebuilds nothing, so there is no lost order to restore. The Javadoc of filter() says a null constraint leaves the showing list as it is, which stops being strictly true for the early return with the option on, because a sort runs there. I reword it to speak of the shown items, and say that a rebuilt list is sorted.

I reuse sort() rather than ordering the list separately, because it already picks up getComparator() and has special treatment for EntityBase items. A subclass that overrides sort() also gets its own version. The setter sorts immediately when switched on, so the caller does not have to wait for a write to see the effect. It does this while holding mLock, which keeps a write on another thread from refilling the list in the middle of that sort. Switching off touches nothing; the order then lasts until the next rebuild, exactly as after a one-off sort().

The default has to be off. TodoListAdapter already calls sort() itself, and ChatListViewAdapter passes "chat" to the base filter and probably relies on the order its feeds arrive in. Neither should see a different order or pay for an extra sort without asking. The cost is real, as each single add re-sorts the shown list, so a caller with many items is better off using addAll.

Some limits belong in the Javadoc. An item whose sort key changes in place does not move by itself, because nothing is rebuilt; the caller still calls sort() or makes a write. Insert positions keep counting in the full list, so an inserted item may be shown elsewhere. The setter does not call notifyDataSetChanged either, in line with the writes, and the class comment should mention how long an order lasts.

Tests should pin the add example with the option on and off, the filter example both ways, and an add while a filter is stored. They should also check that switching on sorts at once, that switching off keeps the order until the next write and then returns to full-list order, and that mOriginalValues is never reordered. An empty list with the option on is a cheap extra case.

@@ -21,6 +21,9 @@
  * Keeps the full list in mOriginalValues and derives mShowingObjects from it. Every write goes to
  * the full list and then rebuilds the shown list with the last filter string. None of these writes
  * calls notifyDataSetChanged, so callers must do that themselves.
+ * <p>
+ * The shown list follows the order of the full list unless it is sorted. A single sort() lasts until
+ * the next rebuild; with setKeepSorted the order is restored after every rebuild.
  */
 public abstract class FilterableDynamicArrayAdapter<T> extends BaseAdapter {
 
@@ -62,6 +65,11 @@
     private int dropDownResource;
 
     private String filterString = null;
+
+    /**
+     * Whether every rebuild of {@link #mShowingObjects} ends with {@link #sort()}.
+     */
+    private boolean keepSorted = false;
 
     /**
      * Constructor.
@@ -223,7 +231,8 @@
      */
     public void sort() {
         // Sorts the shown list only, and mOriginalValues keeps its own order. The next
-        // updateShowingObject, run by any write, therefore brings back the unsorted order.
+        // updateShowingObject, run by any write, therefore brings back the unsorted order, unless
+        // keepSorted is set and filter() calls this method again.
         boolean cacheActivated = mShowingObjects != null && !mShowingObjects.isEmpty() && mShowingObjects.get(0) instanceof EntityBase;
 
         try {
@@ -245,8 +254,33 @@
     }
 
     /**
+     * Chooses whether the shown list stays in the order of {@link #getComparator()}.
+     * <p>
+     * When on, the shown list is sorted right away and again each time it is rebuilt, after a write
+     * as well as after a new filter string. When off, which is the default, only an explicit
+     * {@link #sort()} orders it. Switching off leaves the current order until the next rebuild.
+     * <p>
+     * The full list is never reordered, so the index given to insert still counts in the full list
+     * and the item may be shown at another position. An item whose sort key changes in place does
+     * not move until the next rebuild or call of {@link #sort()}. Like the writes, this method does
+     * not call notifyDataSetChanged.
+     *
+     * @param keepSorted true to keep the shown list sorted, false to let rebuilds follow the order
+     *                   of the full list.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        synchronized (mLock) {
+            this.keepSorted = keepSorted;
+            if (keepSorted) {
+                sort();
+            }
+        }
+    }
+
+    /**
      * Copies every item back into the shown list, then reapplies the stored filter string. With no
-     * stored filter, filter() returns at once and all items stay shown.
+     * stored filter, filter() drops nothing and all items stay shown. In both cases filter() also
+     * restores the sorted order when {@link #setKeepSorted(boolean)} is on.
      */
     public void updateShowingObject() {
         synchronized (mLock) {
@@ -389,14 +423,19 @@
 
     /**
      * Rebuilds the showing list from the original values, keeping only the items that match
-     * the given constraint. A null constraint leaves the showing list as it is.
+     * the given constraint. A null constraint leaves the shown items as they are. When
+     * {@link #setKeepSorted(boolean)} is on, a rebuilt list is sorted before this method returns.
      *
      * @param constraint The filter string.
      */
     public void filter(String constraint) {
-        // When neither a stored nor a new filter is set, the shown list keeps what
-        // updateShowingObject copied into it.
+        // When neither a stored nor a new filter is set, the shown list keeps the items that
+        // updateShowingObject copied into it. They come in the order of the full list, so a kept
+        // order has to be restored here too.
         if (TextUtils.isEmpty(filterString) && TextUtils.isEmpty(constraint)) {
+            if (keepSorted) {
+                sort();
+            }
             return;
         }
 
@@ -420,6 +459,10 @@
             // removeAll works by equals, so an item equal to one that failed to match is removed
             // even if it matched itself.
             mShowingObjects.removeAll(localArrayList);
+
+            if (keepSorted) {
+                sort();
+            }
         }
     }
 }
